The loading dialog decides once, when it is created, whether it shows the loading layout or only blocks touches with an almost undimmed screen. A caller that starts with the invisible variant and then finds that the work takes longer has to dismiss the dialog and show a second one, which also risks running the cancel listener. Let callers switch the loading layout on or off at any time, including while the dialog is on screen. The screen dimming should follow the switch, and the latest choice should survive recreation. Dialogs that never switch must behave as they do now.

The dialog takes its mode from one Boolean. The comment on `showLoadingView` says that `onCreateView` replaces the default with the value from the arguments and that `onStart` reads it to choose the dim level. The field is private and nothing pushes a later change to the root view or the window. The mode is therefore fixed once the dialog is up, although the activity that creates it takes the value from an intent extra and cannot know then how long the work will run.

Making `showLoadingView` public would not be enough. Assigning it would change neither the visibility of the inflated layout nor the window attributes, and a value set before the dialog is shown would be overwritten in `onCreateView`. I prefer a method, `setLoadingViewVisible`, that records the request in a separate nullable field, `loadingViewOverride`, and updates whatever already exists. Null means that nobody has switched, so the value from the arguments still decides.

The dim level is the less obvious half. When `showLoadingView` is false, `onStart` writes 0.01 into `dimAmount`, and the previous value is lost. Switching the layout on without restoring that value would show the loading layout over a screen that is hardly dimmed. I don't want to hard-code a normal dim either, because it probably comes from the dialog theme. So `onStart` has to remember the window's own value before it overwrites it.

That value must be read only once. A fragment that is stopped and started again runs `onStart` a second time, probably with the same window, whose `dimAmount` is already 0.01 in the hidden mode. Reading it again would record 0.01 as the default, and a later switch would restore the wrong level. The null check on `defaultDimAmount` prevents this. Reading after `super.onStart()` is deliberate, since the dialog is shown there and its theme values are in place by then.

Take a dialog made with `createInstance(false)` whose window starts with a dim of 0.6. Today `onStart` sets 0.01 and the layout stays hidden until the dialog goes away. With the new method, `onStart` stores 0.6 and then applies 0.01. A call to `setLoadingViewVisible(true)` makes the root `VISIBLE` and puts 0.6 back, and a following call with false returns to `GONE` and 0.01. For `createInstance(true)` without any switch, `onStart` only reads the dim and writes nothing, so the window attributes stay untouched as they do now.

The method can also be called early. Before the view exists it stores the override and returns, and `onCreateView` then lets the override win over the value from the arguments. Between `onCreateView` and the first `onStart`, the root view is updated but `defaultDimAmount` is still null, so the dim is left to `onStart`, which reads the updated `showLoadingView`. In none of these states does the caller need to check anything first.

Recreation needs its own step, because the arguments still hold the original flag. I save the override in `onSaveInstanceState` only when it is set, and `onCreateView` restores it only if the new instance has no override yet, so a call made after recreation but before the view exists beats the older saved choice. Rewriting the arguments would be the alternative, but that would mix the creation value with a later decision. The key is new, and a saved state without it falls back to the arguments.

Tests should pin down a switch in each direction while the dialog is shown, checking both the root visibility and `dimAmount`, and the same switch after a stop and start. They should also cover a call before `show`, recreation after a switch, and a dialog that never switches in both modes. The factory comment needs a small correction too: it says that the loading view is always shown without the factory, and that stops being true once the view can be hidden later.

@@ -40,10 +40,18 @@
      */
     private var dismissed = false
     /**
-     * Defaults to true and is replaced in onCreateView by the value from the arguments; onStart
-     * reads it to choose the dim level.
+     * Defaults to true and is replaced in onCreateView by the value from the arguments, or by
+     * loadingViewOverride when that is set; onStart reads it to choose the dim level.
      */
     private var showLoadingView = true
+    /**
+     * Last value passed to setLoadingViewVisible, or null if it was never called.
+     */
+    private var loadingViewOverride: Boolean? = null
+    /**
+     * The window's own dim level, recorded by the first onStart before it is lowered.
+     */
+    private var defaultDimAmount: Float? = null
 
     /**
      * Listener that will be called when fragment is cancelled
@@ -97,6 +105,11 @@
             ).intern(),
             true
         ) ?: true
+        // A choice made on this instance is newer than a saved one, and both win over the arguments.
+        if (loadingViewOverride == null && savedInstanceState?.containsKey(STATE_LOADING_VIEW) == true) {
+            loadingViewOverride = savedInstanceState.getBoolean(STATE_LOADING_VIEW)
+        }
+        loadingViewOverride?.let { showLoadingView = it }
         // With showLoadingView false the root view is GONE, but the dialog window still exists and
         // takes touches.
         return inflater.inflate(R.layout.norvitix_dialog_loading, container, false).apply {
@@ -127,15 +140,39 @@
 
     override fun onStart() {
         super.onStart()
+        // Recorded only once, since a later onStart may find the lowered value in the window.
+        if (defaultDimAmount == null) {
+            defaultDimAmount = dialog?.window?.attributes?.dimAmount
+        }
         if (!showLoadingView) {
-            dialog?.apply {
-                this.window?.attributes?.let {
-                    // A dim of 0.01 is nearly invisible, and reassigning the attributes pushes the
-                    // change to the window.
-                    it.dimAmount = 0.01F
-                    this.window?.attributes = it
-                }
-            }
+            applyDimAmount(HIDDEN_DIM_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingViewOverride?.let { outState.putBoolean(STATE_LOADING_VIEW, it) }
+    }
+
+    /**
+     * Shows or hides the loading view, before or while the dialog is on screen. The choice is kept
+     * when the fragment is recreated and wins over the flag given to [createInstance].
+     */
+    fun setLoadingViewVisible(visible: Boolean) {
+        loadingViewOverride = visible
+        // Without a view there is nothing to update yet; onCreateView picks up the override.
+        val root = view ?: return
+        showLoadingView = visible
+        root.visibility = if (visible) View.VISIBLE else View.GONE
+        // Before the first onStart the default is unknown, and onStart sets the dim itself.
+        val defaultDim = defaultDimAmount ?: return
+        applyDimAmount(if (visible) defaultDim else HIDDEN_DIM_AMOUNT)
+    }
+
+    private fun applyDimAmount(amount: Float) {
+        dialog?.window?.let {
+            // Reassigning the attributes pushes the change to the window.
+            it.attributes = it.attributes.apply { dimAmount = amount }
         }
     }
 
@@ -166,6 +203,9 @@
     }
 
     companion object {
+        private const val STATE_LOADING_VIEW = "loading_view_visible"
+        // Nearly invisible, used while the loading view is hidden.
+        private const val HIDDEN_DIM_AMOUNT = 0.01F
         private const val TEXT_KEY_INT = 0
         private const val TEXT_KEY_LONG = 2422457242784393979L
         private const val TEXT_KEY_CHAR = '\u0000'
@@ -243,7 +283,8 @@
 
         /**
          * Use this factory instead of the constructor, since only it stores the flag that
-         * onCreateView reads; without it the loading view is always shown.
+         * onCreateView reads; without it the loading view is shown until setLoadingViewVisible
+         * hides it.
          */
         fun createInstance(showLoadingView: Boolean): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
